When an ad, a one-to-one invite or a group conversation is missing at the moment it is turned into a pending invite, construction fails with a bare null pointer error from a field read. The message does not say which kind of invite was being built, so a crash while the mixed invite list is put together is hard to trace to its source. The failure should state the kind in readable words and which source was null. It should remain a NullPointerException, and valid sources must give exactly what they give today.

All three constructors follow the same pattern. Each sets `type` to a constant, then reads a time from its argument: `promotion.creationTime`, `invite.timestamp` or `conversation.sortKey`. If the argument is null, that read is where things break. The exception is then whatever the runtime makes of a null dereference. Some runtimes give it no text, others mention a field, but none can say which kind of pending invite was being built, because the code never tells them.

The overloads make this worse than it would be in a class with a single constructor. In a stack trace each of them appears under the same constructor name, so only a line number separates an ad from a contact invite or a group. Line numbers are the first thing to drift between releases. The kind is known one statement before the failure, so the code has the useful fact in hand and simply does not pass it on.

A null can really reach these constructors, though not as a literal. `new PendingInvite(null)` does not compile, because the three overloads are equally applicable and the compiler cannot choose. A null therefore always arrives through a typed variable, which means the right overload, and so the right kind, is always selected. The loader builds pending invites from a `promotion`, an `invite` and a `conversation` variable in separate calls, which is exactly the situation where knowing the kind narrows the search.

The words for the message are already here. Each `InviteType` constant carries a readable name such as "Contact" or "Sponsored Invite", and the enum constructor stores it in a private `label`. The enclosing class may read a private field of its nested enum, so I can use that name directly. This needs no accessor, and it leaves the constants' own string form alone, in case something elsewhere prints them.

I put the check in one private static helper, `checkSource`, which takes the source, the kind and the parameter's name. Writing the message three times would let the wording drift, and passing a finished string from each constructor would build it even when nothing is wrong. `Objects.requireNonNull` with a concatenated message has that same small cost for every invite in the list, so a plain `if` with the text built inside it suits this class better.

The exception type stays `NullPointerException`. An `IllegalArgumentException` would be defensible for a bad argument, but a null source already ends in a null pointer error today, and any caller that happens to catch that should go on working. Only the message and the point of failure differ: the check comes straight after `type` is set and before the time is read. No object escapes in either case, since the constructor never completes.

Take a null `Promotion` variable. Under the present lines, `type` becomes `SPONSORED_INVITE` and reading `creationTime` throws, with a message that knows nothing of the kind. Under the new lines the helper throws first, with the text "Cannot create a pending invite of kind 'Sponsored Invite': promotion is null". A null `Invite` gives "Cannot create a pending invite of kind 'Contact': invite is null". Either line can be understood without opening the source at a particular revision.

For a valid source nothing changes. A promotion with id 7 passes the check, takes its timestamp from `creationTime`, keeps itself as `source` and gets the label "AD 7", as before. The helper returns nothing and touches no field, so the assignments after it stand exactly as they are. That matters because the loader compares items on `timestamp` and the item class casts `source` according to `type`.

I considered also rejecting a source whose identifier is missing. If `groupUri` were null, the label would read "GI null", which is ugly. However, construction succeeds in that case today, and throwing would turn a list that loads into one that fails. Whether such conversations legitimately occur still has to be checked with the code that creates them. I leave that behaviour alone and limit this work to the case that already fails.

The documentation has to keep up. The header describes how the kind, time and label are chosen but says nothing about a missing source, so it gains a sentence on that. Each constructor gets a short description with the exception it throws, because the contract is now deliberate rather than a side effect of a field read. The enum's comment explains what its names are for, and I make `label` final, since a message now depends on it and nothing should reassign it.

A test should pass a null through a typed variable to each of the three constructors and assert a `NullPointerException` whose message contains both the kind's readable name and the parameter's name. Checking all three matters, because the likeliest mistake is a name copied from a neighbouring constructor. Beside that, one valid source of each kind should pin `type`, `timestamp`, `source` and `label`, so that the check is shown to have no effect on ordinary input.

@@ -4,6 +4,8 @@
  * copies the time from the source's own field (creationTime, timestamp or sortKey), so mixed lists
  * can be sorted on a single field. The label puts a two-letter tag for the kind in front of the
  * source's id. equals and hashCode both use all four fields, so they agree with each other.
+ * A null source is refused with a NullPointerException whose message names the kind being built
+ * and the source that was missing, since all three constructors look alike in a stack trace.
  */
 package com.norvanor.invite;
 
@@ -63,8 +65,16 @@
         return result;
     }
 
+    /**
+     * Wraps an ad, which is sorted by its creation time.
+     *
+     * @param promotion the ad to wrap, not null
+     * @throws NullPointerException if promotion is null; the message names the kind and the
+     *         missing source
+     */
     public PendingInvite(Promotion promotion) {
         this.type = InviteType.SPONSORED_INVITE;
+        checkSource(promotion, this.type, "promotion");
         this.timestamp = promotion.creationTime;
         this.source = promotion;
         // A promotion with id 7 gets the label "AD 7". The prefixes differ by kind, so an ad and
@@ -72,15 +82,31 @@
         this.label = "AD " + promotion.id;
     }
 
+    /**
+     * Wraps a one-to-one invite, which is sorted by its own timestamp.
+     *
+     * @param invite the invite to wrap, not null
+     * @throws NullPointerException if invite is null; the message names the kind and the
+     *         missing source
+     */
     public PendingInvite(Invite invite) {
         this.type = InviteType.CONTACT;
+        checkSource(invite, this.type, "invite");
         this.timestamp = invite.timestamp;
         this.source = invite;
         this.label = "PC " + invite.inviteId;
     }
 
+    /**
+     * Wraps a group conversation, which is sorted by its sortKey.
+     *
+     * @param conversation the conversation to wrap, not null
+     * @throws NullPointerException if conversation is null; the message names the kind and the
+     *         missing source
+     */
     public PendingInvite(Conversation conversation) {
         this.type = InviteType.GROUP;
+        checkSource(conversation, this.type, "conversation");
         // Group invitations have no timestamp field here, so the conversation's sortKey takes its
         // place and decides where the group appears in the merged sort.
         this.timestamp = conversation.sortKey;
@@ -89,8 +115,25 @@
     }
 
     /**
+     * Fails with a readable message when a constructor is handed no source. It runs before the
+     * first field of the source is read, so this message replaces the one of a bare null
+     * dereference, which could not name the kind.
+     *
+     * @param source the entity handed to the constructor
+     * @param type the kind of pending invite being built
+     * @param sourceName the name of the constructor's parameter, for the message
+     * @throws NullPointerException if source is null
+     */
+    private static void checkSource(Entity source, InviteType type, String sourceName) {
+        if (source == null) {
+            throw new NullPointerException("Cannot create a pending invite of kind '" + type.label
+                    + "': " + sourceName + " is null");
+        }
+    }
+
+    /**
      * The kind of source a PendingInvite wraps. Each constructor above sets one of these
-     * constants.
+     * constants. The text given to a constant is its readable name for error messages.
      */
     public enum InviteType {
         CONTACT("Contact"),
@@ -98,7 +141,8 @@
         GROUP_SENT("Group Sent"),
         SPONSORED_INVITE("Sponsored Invite");
 
-        private String label;
+        // Appears in the message of checkSource, so it should read well inside a sentence.
+        private final String label;
 
         InviteType(String label) {
             this.label = label;
